The common questions screen shows either the passenger list or the driver list, depending on the stored role, and offers no way to reach the other. A passenger who is thinking about driving, or a driver who also rides, can't read the answers written for the other side without changing role. Let people switch between the two lists on the screen itself. It should still open on the list for the stored role, and looking at the other list must not change that role. The chosen list should survive the screen being recreated, for example on rotation.

Today init reads the boolean under "is_driver" from StorageUtil once and uses it in an if/else that sets an AskAdapter built from either driverAsk() or passengerAsk(). Nothing after that touches the adapter, so whichever branch ran decides what the person can read for as long as the screen is open. The two lists both live in this class, yet only one is reachable at a time, and the only lever is a stored value that describes the person's role rather than what they want to read.

The need is therefore to separate two things that the if/else treats as one: the role, which is a sensible default, and the list on display, which is a matter of reading. I want a field, showDriver, that starts from the role and can then change on its own. Switching must never write "is_driver", because other screens probably read that flag, and a tap on a help page should not turn a passenger into a driver.

One alternative is to let whoever opens the screen pass the wanted role in the intent. That is small, but it gives the reader nothing until some caller passes it, and the person on the screen still can't change their mind. Another is to join both lists into one. That makes everyone scroll past questions that mostly don't concern them, and it changes what the screen shows on opening. A control on the screen answers the need directly and leaves the opening view alone.

The control could go in the layout resource, but I prefer to keep this inside the activity, which already assembles its list content in code. A plain Button passed to addContentView with a bottom, centred gravity needs no new resource. It does assume that the activity's content view is already set when init runs. That is probably so, since the binding is in use there, but it should be checked against the base class. An options menu would depend on the theme having an action bar, which I can't take for granted.

A button floating over the bottom of the list would hide the last answer when scrolled to the end. So I give it a fixed height of 48dp and add the same amount to the bottom padding of ryAsk, with clipToPadding off. Rows can still pass beneath the button while scrolling, but the last one can be brought clear of it. I add to the existing padding rather than replacing it, so any padding set in the layout is kept.

The label names where a tap leads, not where the person is: 查看车主问题 while the passenger list is up, 查看乘客问题 while the driver list is up. Both are literals in the class, in the same way as its other Chinese text. Each tap flips showDriver, sets a new adapter, scrolls to position 0 and refreshes the label. The scroll matters because a position halfway down one list means nothing in the other.

Recreation needs care. Without saved state, rotating while reading the other list would send the person back to the role's list. I store showDriver in onSaveInstanceState under its own key, and init prefers that value when a bundle is present. The default passed to getBoolean is the role flag, so a bundle without the key behaves as a fresh opening does.

Take a stored flag of false. Under the present lines the adapter gets passengerAsk(), and that is final. Under the new lines the adapter also gets passengerAsk() on opening, with the button reading 查看车主问题; one tap gives driverAsk() and the label 查看乘客问题, and a second tap returns to the start. If the screen is recreated after the first tap, the bundle holds true, so driverAsk() is shown although the stored flag is still false. With a stored flag of true and no bundle, both versions open on driverAsk().

Existing openers are unaffected. One test pairs 常见问题 with CommonAskActivity.class in a table of links, and another takes the activity from Screens.openNext(); neither has to supply anything new, because the class name, route and launch contract stay as they are. The comments do need attention: the file's opening comment says the flag settles the choice and that only init builds a list, and the init comment says the adapter is set last. Both would become untrue, so I correct them together with the code.

A test should pin down the opening list for each value of the flag, then the list and label after one tap and after two. It should also check that "is_driver" in StorageUtil is the same after a tap as before it, since that is the easiest thing to break later. A last case should recreate the activity after a tap and expect the chosen list to remain. Whether the final row clears the button is best looked at on a device, because it depends on how the layout places ryAsk.

@@ -1,13 +1,19 @@
 /*
  * Shows a scrollable list of frequently asked questions in a RecyclerView, choosing between a
- * passenger list and a driver list at start-up. The choice rests on the boolean stored under
- * "is_driver" in StorageUtil, read once in init. Each list is built in code as AskItemInfo
- * entries, each holding a title, a body and the value of Utils.createInterpolator, and is handed
- * to a new AskAdapter. No list is kept in a field, so each call to init builds a new one.
+ * passenger list and a driver list at start-up. The first choice rests on the boolean stored under
+ * "is_driver" in StorageUtil, read once in init; a button at the bottom then swaps the lists
+ * without touching that flag. Each list is built in code as AskItemInfo entries, each holding a
+ * title, a body and the value of Utils.createInterpolator, and is handed to a new AskAdapter. No
+ * list is kept in a field, so each call to init and each swap builds a new one.
  */
 package com.king.ride.question;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +34,14 @@
  */
 @Route(path = "/common/ask/act")
 public class CommonAskActivity extends BaseActivity<ActivityCommonAskBinding> {
+    // Saved-state key for the list on display; separate from the stored role flag.
+    private static final String KEY_SHOW_DRIVER = "show_driver_ask";
+    // Height of the switch button, also reserved below the last question.
+    private static final int SWITCH_HEIGHT_DP = 48;
+
+    // True while the driver list is on display, whatever the stored role is.
+    private boolean showDriver;
+
     /**
      * The resource named here must be the one that view binding turned into
      * ActivityCommonAskBinding, since getViewBinding() is used as that type in init.
@@ -39,7 +53,8 @@
 
     /**
      * Calls the base init first, then sets up ryAsk in order: decoration, layout manager, then
-     * adapter, which is set last once the role flag is read.
+     * adapter, which is set once the role flag and any saved choice are read. The button that
+     * swaps the lists is added last.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -51,13 +66,58 @@
         // per row from the top.
         getViewBinding().ryAsk.setLayoutManager(new LinearLayoutManager(this));
         // The flag is read each time init runs, so a role change saved before the screen opens
-        // picks the other list.
-        if (StorageUtil.getInstance().getBoolean("is_driver")) {
-            getViewBinding().ryAsk.setAdapter(new AskAdapter(driverAsk()));
-        } else {
-            // The passenger list is the one shown whenever the flag is not true.
-            getViewBinding().ryAsk.setAdapter(new AskAdapter(passengerAsk()));
+        // picks the other list. A choice kept from before a recreation wins over the flag.
+        showDriver = StorageUtil.getInstance().getBoolean("is_driver");
+        if (savedInstanceState != null) {
+            showDriver = savedInstanceState.getBoolean(KEY_SHOW_DRIVER, showDriver);
         }
+        showAskList();
+        addSwitchButton();
+    }
+
+    /**
+     * Keeps the list on display across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DRIVER, showDriver);
+    }
+
+    private void showAskList() {
+        getViewBinding().ryAsk.setAdapter(new AskAdapter(showDriver ? driverAsk() : passengerAsk()));
+    }
+
+    /**
+     * Adds the button that swaps the two lists. It only changes what is displayed; the stored
+     * "is_driver" flag is never written here.
+     */
+    private void addSwitchButton() {
+        int height = (int) (SWITCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Extra bottom padding lets the last question scroll clear of the button.
+        ViewGroup list = getViewBinding().ryAsk;
+        list.setClipToPadding(false);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                list.getPaddingRight(), list.getPaddingBottom() + height);
+
+        final Button button = new Button(this);
+        button.setText(switchLabel());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDriver = !showDriver;
+                showAskList();
+                getViewBinding().ryAsk.scrollToPosition(0);
+                button.setText(switchLabel());
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // The label names the list a tap leads to, not the one on display.
+    private String switchLabel() {
+        return showDriver ? "查看乘客问题" : "查看车主问题";
     }
 
     /**
